Tapping the percentage toggle in the service fee dialog changes the fee being edited straight away. If someone opens a 10 percent fee, taps the toggle and leaves without saving, the fee has become a fixed amount of 10. The number in the amount box also carries over when the kind changes, so a percentage silently turns into a sum of money, and an error about the percentage range can stay on screen. An existing fee should change only when it is saved, and each kind should keep its own amount while the dialog is open.

The trouble starts in updateUnitLabel. It reads the toggle, sets the unit label and the hint, and then ends with fee.setPercentage(toPercentage). The fee field holds the very object that was passed to the constructor, so for an existing fee this is a write to the caller's data made by a tap on a switch, well before anyone asks for a save.

That matters because of how the dialog is used. MgrServiceFeeActivity opens it in two ways, once with an existing serviceFee and once with null. In the first case the activity most likely goes on using the same object after the dialog closes. A change that the user abandons therefore lives on in memory, and probably shows up in whatever the activity draws or stores next.

With values: a percentage fee of 10 is opened and the toggle is tapped once. Under the present lines isChecked() returns false, the label becomes the currency sign, and the fee now says it is not a percentage while its amount is still 10. Name and amount are written only in saveFields, so the fee is left half changed. Ten percent has become ten units of currency, and nothing was saved.

The comment above that write explains why it is there: validateFields branches on fee.isPercentage(), so the flag has to agree with the toggle on screen before the range is checked. The need is real, but the fee is the wrong place to meet it. What validation wants is the mode the dialog is in, and the dialog can hold that itself. So I add a boolean, percentageMode, taken from the fee once in the constructor, and let the toggle, the label, the hint and the validation all follow it.

I consider two other routes. One is to remember the original flag and put it back if the dialog closes unsaved. That relies on catching every way out, and the fee would still be wrong while the dialog is open. The other is to copy the fee and edit the copy. That needs every property of ServiceFee carried over, and it would hand the callback a different object from the one passed in, which the activity may well depend on. Holding the draft in the dialog avoids both, and onResult still receives the same instance.

The second half of the problem is the amount. The toggle handler never touches the text in amountInput, so a number typed as a percentage is simply reread as money. It also defeats the hint: hintPercentage and hintAmount are swapped on each tap, but a hint only appears in an empty box, so a user with a number already typed sees nothing but the small unit label change.

I keep one text per kind, percentageText and fixedText, both empty at the start. On a tap, the text on screen is stored under the mode being left, percentageMode is updated from the toggle, and the stored text of the mode being entered goes into the box. The order is important: a ToggleButton has already flipped its checked state when its click listener runs, so percentageMode is the only thing that still knows which mode is being left, and it has to be consulted before it is overwritten.

Take a new fee, which opens in percentage mode. The user types 15, taps the toggle, types 4, and taps back. Today the box holds 15 after the first tap and 4 after the second, so the dialog now offers 4 percent and the 15 is gone. With the new code the box is empty after the first tap, with the amount hint showing, and the second tap brings back 15. Saving then writes a percentage of 15, and the 4 is dropped with the dialog.

I store the text rather than a parsed number. A half-typed entry comes back exactly as it was, and no parsing or formatting is involved in switching. I also do not try to convert between the kinds, because there is no total in this dialog that a percentage could be applied to. An empty box is the honest answer for a kind that has no amount yet.

Errors need attention too. If 150 is entered as a percentage and save is tapped, the check amount > 100 puts errorPercentRange on the box. Nothing in the present toggle handler clears it, so it stays after a switch to a fixed amount, where it makes no sense. The new code clears the amount error on every switch. Going back to percentage shows 150 again without the error, and the next save attempt raises it again. An error on the name is left alone, since it has nothing to do with the kind of fee.

saveFields becomes the one place where the draft reaches the model, so setPercentage moves there and sits between the name and the amount. The three values then change together, after validation has accepted them. A side benefit is the case where no callback is set: the save button does nothing there, as its comment says, and with this change the toggle no longer alters the fee in that case either.

The label and hint logic exists twice today, once at the end of the constructor and once in updateUnitLabel. Both copies would have to move to the new boolean, so I fold them into a single showMode and call it from both sides. The constructor must not go through the switching code itself, because that would put the amount it has just filled in under a kind and might replace it. That is why showing a mode and switching modes are separate methods. After a switch I also put the cursor at the end of the text, because setText on its own leaves it at the start.

One behaviour change is visible to users and intended: someone who types a number first and picks the kind second now has to type it again, or tap back to recover it. I accept that, since the alternative is guessing that 15 means the same in both kinds. Saving with the box empty is not a new situation, as a new fee probably opens that way, but it is worth checking that ValueParser.parseDouble turns empty text into something the range check rejects. I also want to check that nothing in the activity reads the flag while the dialog is still open.

Tests should pin down four things. Toggling an existing percentage fee and closing without saving leaves isPercentage() true. Toggling and then saving a valid amount delivers the same object with the flag and the amount both updated. Typing 15, switching, typing 4 and switching back shows 15. And a range error raised on 150 percent is gone after one tap on the toggle. An extra check that 100 is still accepted and 100.5 still refused in percentage mode would confirm that validation really follows the dialog's own mode.

@@ -23,6 +23,11 @@
  *
  * <p>The dialog uses a toggle button to switch between percentage-based and fixed-amount
  * service fees and updates the input hints and unit label accordingly.</p>
+ *
+ * <p>Everything entered here is a draft. An existing {@link ServiceFee} is written only when the
+ * entries are saved, so the dialog leaves it untouched until then. Each kind of fee keeps its
+ * own amount while the dialog is open, so a figure typed as a percentage is never taken for a
+ * sum of money, or the other way round.</p>
  */
 public class ServiceFeeDialog extends BaseDialog2<ServiceFee> {
 
@@ -33,13 +38,21 @@
     private final String currencySign;
     private ServiceFee fee;
 
+    // Draft state, which reaches the fee only through saveFields.
+    // True while the dialog shows a percentage, false while it shows a fixed amount.
+    private boolean percentageMode;
+    // Amount text put aside for each kind of fee when the toggle leaves it. Empty until then.
+    private String percentageText = "";
+    private String fixedText = "";
+
     /**
      * Construct the dialog for the provided activity and optional existing fee.
      * If {@code fee} is null, a new percentage ServiceFee is created and
      * {@code confirmButton} is hidden.
      *
      * @param context parent activity
-     * @param fee     service fee to edit, or {@code null} to create
+     * @param fee     service fee to edit, or {@code null} to create; an existing fee is
+     *                changed only when the entries are saved
      */
     public ServiceFeeDialog(MgrServiceFeeActivity context, ServiceFee fee) {
         super(context, LayoutResIds.dialogServiceFee);
@@ -74,10 +87,18 @@
             amountInput.setText(FormatUtils.formatNumberDefault(this.fee.getAmount()));
         }
 
-        // The toggle, label and hint come from the fee's own flag, not from any earlier toggle
-        // state.
-        percentToggle.setChecked(this.fee.isPercentage());
-        if (this.fee.isPercentage()) {
+        // The opening mode comes from the fee's own flag, not from any earlier toggle state. From
+        // here on the dialog follows its own copy.
+        percentageMode = this.fee.isPercentage();
+        percentToggle.setChecked(percentageMode);
+        showMode();
+    }
+
+    /**
+     * Show the unit label and the amount hint that belong to the current mode.
+     */
+    private void showMode() {
+        if (percentageMode) {
             unitLabel.setText(StringResIds.percentSign);
             amountInput.setHint(CommonStrings.hintPercentage);
         } else {
@@ -87,34 +108,43 @@
     }
 
     /**
-     * Update UI hints and bound model when the percentage toggle changes.
+     * Follow the percentage toggle to the other kind of fee.
+     *
+     * <p>The amount on screen is put aside for the mode being left, and the amount last typed
+     * for the mode being entered takes its place. The fee itself is not touched.</p>
      */
-    private void updateUnitLabel() {
-        boolean toPercentage = percentToggle.isChecked();
-        if (toPercentage) {
-            unitLabel.setText(StringResIds.percentSign);
-            amountInput.setHint(CommonStrings.hintPercentage);
+    private void switchMode() {
+        // The toggle has already flipped, so percentageMode still names the mode being left.
+        String shownText = amountInput.getText().toString();
+        if (percentageMode) {
+            percentageText = shownText;
         } else {
-            unitLabel.setText(currencySign);
-            amountInput.setHint(CommonStrings.hintAmount);
+            fixedText = shownText;
         }
 
-        // The flag is written into the fee at toggle time, not in saveFields. This keeps
-        // validateFields checking the range that matches the toggle currently shown.
-        fee.setPercentage(toPercentage);
+        percentageMode = percentToggle.isChecked();
+        showMode();
+
+        // Any error on the amount was raised against the range of the mode being left.
+        amountInput.setError(null);
+        amountInput.setText(percentageMode ? percentageText : fixedText);
+        amountInput.setSelection(amountInput.length());
     }
 
     /**
-     * Read values from inputs into the ServiceFee model.
+     * Write the draft into the ServiceFee model: name, kind and the amount on screen. The amount
+     * put aside for the other kind is dropped. An existing fee is changed nowhere else.
      */
     private void saveFields() {
         fee.setName(nameInput.getText().toString());
         double amount = ValueParser.parseDouble(amountInput.getText().toString());
+        fee.setPercentage(percentageMode);
         fee.setAmount(amount);
     }
 
     /**
-     * Validate entries and show inline errors for invalid input.
+     * Validate entries and show inline errors for invalid input. The amount is checked against
+     * the range of the mode on screen, which may differ from the fee's own flag until the save.
      *
      * @return true when all fields are valid
      */
@@ -126,7 +156,7 @@
         if (TextUtils.isEmpty(nameInput.getText().toString())) {
             nameInput.setError(resources.getString(CommonStrings.errorEmpty));
             valid = false;
-        } else if (fee.isPercentage()) {
+        } else if (percentageMode) {
             // Percentages must lie in (0, 100]. 100 is accepted; 0 and 100.5 are rejected.
             if (amount <= 0 || amount > 100) {
                 amountInput.setError(resources.getString(StringIds.errorPercentRange));
@@ -148,7 +178,7 @@
     @Override
     public void onClick(View v) {
         if (v == percentToggle) {
-            updateUnitLabel();
+            switchMode();
 
         } else if (v == firstButton) {
             // Without a callback, this button neither validates nor saves anything.
